Tapping a marker's info window on the live map must reach the broadcast that marker stands for. Today the feed is worked out from the digits in the marker's id, which are not a dependable list position: the tap can pick another broadcast or fail with an index error. An answer requested for an earlier map can also land on the current one and mark broadcasts repeatedly. Each map should show only what its own request returned, one marker per feed with usable coordinates, and a request's progress should show only on the view that started it.

The fault sits in the info window listener. It takes the marker's id, strips every "m", parses the rest as an integer and uses that as an index into feeds. The comment above that line already admits the condition: it holds only while markers were added in the same order as feeds with none skipped. The field comment and the header sentence repeat the same assumption, so the whole link between a marker and its broadcast rests on two counters happening to agree.

The maps library promises only that a marker's id is unique on its map. It does not promise that ids start at zero for each new map, or even that they are the letter m followed by a number. In practice the numbering probably carries on when a second map is made in the same process, while feeds starts again from empty in onMapReady, as its field comment says. From then on the two counters are offset for good.

Suppose an earlier map has used m0 to m2 and the new map holds five feeds whose markers are m3 to m7. Tapping the first marker, m3, calls feeds.get(3) and returns the fourth feed. Tapping the third, m5, asks for index 5 in a list of size 5 and throws an IndexOutOfBoundsException, and nothing in the listener catches it. With the feed attached to the marker, m3 returns the first feed and m5 the third, whatever the numbers are.

There is a second way for the counters to part, and this one does not depend on library numbering at all. The response handler appends the parsed list to feeds and then loops over all of feeds, not over what it has just appended. That is harmless for one response per list. It goes wrong as soon as two responses reach the same list, because everything from the first is marked again by the second.

Two responses can meet that way because the callback reads the views field at the moment the answer arrives. Views is probably rebuilt whenever the fragment's view is created again, so a slow answer requested for the previous map finds the new map under the same field. Take broadcasts A and B returned by both requests. The late answer gives two feeds and two markers; the new map's own answer makes feeds A, B, A, B and runs the loop four more times. That is six markers for four entries, so even with ids starting at m0, m4 and m5 point past the end.

For the first problem I attach the LiveFeed to its marker as the marker's tag at the point where the marker is added, and read it back in the listener. The tag is meant for exactly this, and the marker handed to the click callback carries it. After that, neither the id's format nor the position in the list has any part in the lookup, so no later change to the order of feeds can break it.

I considered keeping a map from marker id to feed beside the list. It would also survive odd numbering, but it is one more collection to create and reset together with the map, and forgetting to reset it would bring back the same class of mistake. Subtracting the first id seen would be smaller still, yet it keeps trusting the id to be a running number, which is the assumption I want to be rid of.

For the second problem the request has to know which map it was made for. I pass the Views instance whose onMapReady is running into apiCallLiveBroadcast, and the response handler returns early when that instance is no longer the one in the views field. Dropping the answer loses nothing, since a new map fetches its own broadcasts once it is ready. Filtering duplicates by broadcast id would hide the symptom while still letting an older answer mix with a newer one.

The progress callback gets the same treatment, because it has the same flaw in miniature. At present the end of an old request can hide the progress view of a new one that is still running, since both go through the views field. With the requesting instance in hand, each request shows and hides only its own progress view. The error toast touches no map, so I leave it alone.

Placement itself becomes simpler once position no longer matters. The current loop removes a feed with bad coordinates and steps the index back so that the next element is not skipped, purely to keep the numbering aligned. I walk the parsed list instead, skip any feed without a usable point, and add the others to feeds as their markers go on the map. With latitudes "12.5", "" and "40.1" and valid longitudes, the present loop removes index 1 and places two markers; the new one places the same two and leaves feeds with the same two entries in the same order.

I keep feeds even though the listener stops using it. It is public, so other code may read it, and it should go on meaning what it means now: the feeds that have a marker, in marker order. The one small difference is on failure. If the map throws halfway through, feeds no longer contains the entries that were never reached, whereas today the whole list is appended before the loop starts. That brings the list closer to its description.

The rules for what counts as usable stay as they are. A null or unparsable latitude or longitude still means no marker and no entry, caught through the same two exception types, and any other failure still goes to the outer catch, which stops placement and leaves the earlier markers standing. A response whose status is false now places nothing. On a freshly created list that is also what happens today, because the loop has nothing to run over.

I do not add handling for a marker without a feed. The only place here that adds markers sets the tag in the very next statement, so a missing one would be a programming mistake rather than a state to tolerate. The comments need care, though: the header, the field description and the note in the listener all state the positional rule, and each would be false if left as it stands.

A test should drive the listener with a marker whose id is far beyond the size of feeds and check that it gets the feed attached to it. A second should hold back the first request's answer, build the view again, deliver both answers and expect one marker per broadcast on the new map, with the new progress view untouched by the old request. A third should feed in a list with a bad coordinate in the middle and at the end, and check that feeds and the markers agree in content and order.

@@ -4,7 +4,9 @@
  * onMapReady stores it, creates the feeds list and fetches live broadcasts. The response adds one
  * marker for each feed whose coordinates parse. The fragment forwards its lifecycle calls to the
  * map view, which the map view needs in order to display and to release its resources. Tapping a
- * marker's info window finds its feed by position in feeds.
+ * marker's info window reads the feed that the marker itself carries. A response counts only for
+ * the Views whose map asked for it, so one left over from an earlier view adds nothing to the
+ * current map.
  */
 package com.live.hives.fragments;
 
@@ -45,8 +47,9 @@
 
     private Views views;
     /**
-     * Created in onMapReady, so it is null until the map is ready; it keeps the same order as the
-     * markers added.
+     * Created in onMapReady, so it is null until the map is ready. It holds the feeds that were
+     * given a marker, in the order the markers were added. A marker is not matched to its feed by
+     * position here; each marker carries its own feed as its tag.
      */
     public ArrayList feeds;
 
@@ -79,24 +82,32 @@
 
     /**
      * Fetches current live broadcasts and places a marker for each feed with usable coordinates;
-     * the progress view shows while the call runs.
-     */
-    private void apiCallLiveBroadcast() {
+     * the progress view shows while the call runs. Both belong to target. Once the fragment has
+     * built newer Views the response is dropped, because the newer map sends a request of its
+     * own.
+     *
+     * @param target the Views whose map became ready and receives the markers
+     */
+    private void apiCallLiveBroadcast(final Views target) {
 
         final ApiBroadcastLive apiBroadcastLive = new ApiBroadcastLive();
         apiBroadcastLive.makeCall(new ApiCallback() {
             @Override
             public void onApiProgress(boolean b) {
                 if (b) {
-                    views.progress.setVisibility(View.VISIBLE);
+                    target.progress.setVisibility(View.VISIBLE);
                 } else {
-                    views.progress.setVisibility(View.GONE);
+                    target.progress.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onApiResponse(String response) {
                 if (response == null || response.equals("")) return;
+
+                // The fragment has moved on to another map, which is filled by its own request;
+                // adding these results as well would mark the same broadcasts twice.
+                if (target != views) return;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -106,35 +117,9 @@
                     if (status) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         ArrayList<LiveFeed> list = LiveFeed.fromJsonArray(jsonArray);
-                        feeds.addAll(list);
-
-                    }
-
-                    // The loop runs over feeds even when status is false, so it places markers for
-                    // whatever feeds already holds.
-                    for (int i = 0; i < feeds.size(); i++) {
-                        // A feed with a missing or unparsable coordinate is dropped from feeds so
-                        // marker ids keep following the order of feeds.
-                        Double lat;
-                        Double lon;
-                        try {
-                            lat = Double.parseDouble(((LiveFeed) feeds.get(i)).getLatitude());
-                            lon = Double.parseDouble(((LiveFeed) feeds.get(i)).getLongitude());
-                        } catch (NullPointerException | NumberFormatException e) {
-                            feeds.remove(i);
-                            // Stepping i back keeps the element that shifted into slot i from
-                            // being skipped; e.g. removing index 2 of 5 moves the old index 3 to
-                            // 2.
-                            i--;
-                            continue;
-                        }
-                        String title = ((LiveFeed) feeds.get(i)).getBroadcast_name();
-                        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lon)).title(title);
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-                        // Each marker is added only after both coordinates parse, so marker order
-                        // matches feeds.
-                        views.map.addMarker(markerOptions);
-
+                        // Only the feeds of this response are placed, so no feed that already has
+                        // a marker gets a second one.
+                        placeMarkers(target.map, list);
                     }
 
                 } catch (Exception error) {
@@ -150,6 +135,49 @@
                 Utils.showToast(R.string.str_toast_please_try_again);
             }
         });
+    }
+
+    /**
+     * Adds one marker to the map for each feed in list with usable coordinates and appends that
+     * feed to feeds. A feed with a missing or unparsable coordinate gets neither.
+     */
+    private void placeMarkers(GoogleMap map, ArrayList<LiveFeed> list) {
+        for (LiveFeed feed : list) {
+            LatLng position = positionOf(feed);
+            if (position == null) continue;
+
+            feeds.add(feed);
+            addFeedMarker(map, feed, position);
+        }
+    }
+
+    /**
+     * Adds the marker for one feed, titled with the broadcast name, and attaches the feed to it.
+     */
+    private void addFeedMarker(GoogleMap map, LiveFeed feed, LatLng position) {
+        String title = feed.getBroadcast_name();
+        MarkerOptions markerOptions = new MarkerOptions().position(position).title(title);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
+
+        // The tag is what the info window listener reads. The marker id is only promised to be
+        // unique, so it says nothing about which feed the marker stands for.
+        Marker marker = map.addMarker(markerOptions);
+        marker.setTag(feed);
+    }
+
+    /**
+     * Returns the point a feed was broadcast from, or null when either coordinate is missing or
+     * does not parse as a number.
+     */
+    @Nullable
+    private LatLng positionOf(LiveFeed feed) {
+        try {
+            double lat = Double.parseDouble(feed.getLatitude());
+            double lon = Double.parseDouble(feed.getLongitude());
+            return new LatLng(lat, lon);
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -295,15 +323,14 @@
 
             // Pinch zoom is off; zoom buttons are turned on only by InitMapDetails.
             map.getUiSettings().setZoomGesturesEnabled(false);
-            apiCallLiveBroadcast();
+            apiCallLiveBroadcast(this);
 
             map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-                    // The marker id with each "m" removed is parsed as an index into feeds, so the
-                    // lookup holds only while markers were added in the same order as feeds with
-                    // none skipped.
-                    LiveFeed feed = (LiveFeed) feeds.get(Integer.parseInt(marker.getId().replace("m", "")));
+                    // addFeedMarker attached the feed when it added the marker, so the lookup
+                    // depends neither on the marker id nor on the order of feeds.
+                    LiveFeed feed = (LiveFeed) marker.getTag();
 
                     if (feed.isInLive()) {
                     } else {
